Reusing one JsonFetcher for several requests can hand back stale data. When a later fetch or parse fails, the method returns the earlier call's JSON object instead of null, which contradicts the class contract. Each call should depend only on its own response.

The stream, the body text and the parsed result live in the fields `is`, `json` and `jObj`, and `fetchJson` never resets them. On a fresh instance that is harmless, because they start as null, "" and null. On a second call with the same instance, each failure path falls back on whatever the first call left behind. If the response body is not valid JSON, `new JSONObject(json)` throws, `jObj` keeps its old value, and that old object is returned. If `httpClient.execute` throws, `is` still points at the previous call's stream, which is already closed. The read then fails, `json` keeps the previous body, and parsing it succeeds. For example, a first call whose body is {"status":"OK"} followed by a second call that hits an IOException currently returns the {"status":"OK"} object a second time. With the fix, the second call reads from a null stream, logs "Error converting result" with the NullPointerException, parses "" and returns null, as the class comment promises.

I could turn the three fields into locals. They are package-visible, though, and other code in the package may probably touch them, so I keep them as fields. Instead I reset `is`, `json` and `jObj` at the top of every call. I leave `ioFailed` alone. Its comment explicitly says it stays true for later calls, and that reads as intended, sticky behaviour that callers may rely on.

The second weakness is the stream's lifetime. `is.close()` only runs when every read succeeds. A failed read leaves the stream open and still stored in the field, where the next call would meet it. I move the close into a finally block, swallow any IOException from closing, and then null the field. As a result, `json` is now assigned before the close. A body that reads fully but whose close throws is therefore still parsed, where today it was dropped. That is the only difference in the returned value for a single call.

A test should pin down reuse. Calling one instance first with the Zürich matrix URL and then with the "a|b" URL should yield null on the second call. Today it yields the Zürich object again.

@@ -29,6 +29,12 @@
 
     public JSONObject fetchJson(String url){
 
+        // Each call starts from an empty stream, text and result, so nothing from an earlier
+        // call on this instance can be read, parsed or returned by this one.
+        is = null;
+        json = "";
+        jObj = null;
+
         // Making HTTP request
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -56,10 +62,18 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            is.close();
             json = sb.toString();
         } catch (Exception e) {
             DebugLog.log("Error converting result " + e.toString());
+        } finally {
+            // The stream is closed and dropped even when reading fails, so it never outlives the call.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+                is = null;
+            }
         }
 
         try {
